On devices before Android Q, long-pressing an attachment thumbnail in the acknowledgement list without the storage permission only brings up the system permission prompt. Once the user grants it, nothing further happens and they have to work out that a second long press is needed. If they refuse, they get no feedback either. Granting the permission should lead straight on to the usual save confirmation for the image that was pressed, even if the screen was recreated while the prompt was open. Refusing should tell the user that the image was not saved.

The long-press listener on each thumbnail has three outcomes today. If saving is not allowed for the company, it shows a toast. If the device runs something older than Android Q and WRITE_EXTERNAL_STORAGE is missing, it asks for the permission. Otherwise it builds a confirmation dialog and saves on the positive button. The middle branch is the weak one: it asks and then forgets why it asked. The comment there says as much, since the user has to long-press again after granting.

The cause is twofold. The request is made with activity.requestPermissions, so the answer goes to the activity and not to this fragment. And nothing records which attachment was pressed, so even if the answer did arrive here, there would be nothing to continue with. The confirmation and the save also live inside the listener's lambda, where no other entry point can reach them.

Take an attachment with id 42 on Android 9, with saving allowed and the permission missing. SDK_INT is 28, which is below Q at 29, so the present listener requests the permission with code 7777 and returns true. The user taps allow, the prompt closes and the thumbnail sits there unchanged. Only a second long press finds the permission granted and opens the dialog.

With the new code the same press stores 42 in mPendingSaveId and then makes the request through the fragment. When the answer comes back with grantResults holding PERMISSION_GRANTED, which is 0, the fragment rebuilds the attachment from 42, clears the field and calls confirmSave. The user sees the save question directly after the prompt. If the answer is PERMISSION_DENIED, which is -1, the field is cleared just the same and the existing save-failed toast appears.

I prefer the fragment's own requestPermissions over forwarding the answer from the activity. A MessageActivity does talk to this fragment, handing it acknowledgements through updateAcknowledgements, so a forwarding method would be possible. But that would spread one small flow over two classes and make every host responsible for it. The fragment owns the thumbnail, the company check and the dialog, so it should own the answer too.

One thing has to be checked because of that choice. The fragment only gets its result if the host activity's own onRequestPermissionsResult, should it override that method, passes the call on to its superclass. The code the activity sees is probably no longer the plain 7777 either, because the fragment library maps it to its own number. If the host reacts to 7777 itself, that reaction needs a look before this goes out.

The other question is what to remember. Holding the Attachment object would be enough for a rotation, because newInstance retains the fragment, but it would not survive the process being killed while the prompt is in front. An id fits in a Bundle without any assumption about Attachment being parcelable or serializable. So I store a nullable Long, write it in onSaveInstanceState when it is set and read it back in onCreate. A boxed value with null for nothing waiting avoids declaring some particular id number to be invalid.

Rebuilding the attachment from its id is what loadAttachments does for each thumbnail anyway: the id plus a fixed placeholder name, because the real name is not known at that point. I move that name into a constant so both places construct it identically. Saving probably needs no more than the id, but it is worth confirming that loading a thumbnail does not put anything into the Attachment that the save later depends on. For that reason the direct path, where the permission is already there, keeps passing the thumbnail's own object and behaves as it does now.

Next, the lambda has to be broken up so the dialog can be reached from two sides. requestSave makes the three-way decision, confirmSave asks the question and saveAttachment talks to AttachmentHandler and shows the ready or error toast. The listener shrinks to one call followed by the same return true, so the long press still counts as handled in every branch. The confirmation text, the buttons and the toasts for a finished or failed save stay as they are.

Inside confirmSave I keep one listener shared by both buttons, but a plain comparison with BUTTON_POSITIVE replaces the switch, whose negative case does nothing except break. The check for a missing activity also stays, moved to the top: with no activity to host a dialog, the method returns and nothing is saved. That matters a little more now, as the method can be called from a permission result as well as from a touch on a live view.

The result array can be empty, which Android uses to report an interrupted request. That is not a refusal, so telling the user that saving failed would be misleading. I drop the waiting id and return quietly, and the next long press starts afresh. Reading grantResults[0] is safe after that check, and one entry is enough because only one permission is requested.

Refusal deserves its message for a further reason. When the user has told the system not to ask again, the request comes back denied without any prompt. Under the present lines such a long press produces no visible reaction from this code at all, and the thumbnail looks broken. With the toast, each attempt at least gets an answer. I reuse dialog_image_saving_save_failed so that no new text or translation is needed.

I do not repeat the company check when the permission arrives. The id is only recorded in the branch that is reached after isSaveAllowed has passed, so a waiting save has already cleared it. Clearing mPendingSaveId before either outcome also means one answer can start at most one dialog, and a result with another request code, or with nothing waiting, is ignored once the superclass has had it.

Tests should pin the flow on an API level below 29. A long press without the permission followed by a grant must show the confirmation once, and accepting it must pass an attachment with the pressed id to the save. A denial must show the failure toast and no dialog, and an empty result must show neither. One case should save the state with an id waiting, create a fresh fragment from that Bundle and then deliver the grant, expecting the same dialog. A press with the permission already granted should still go straight to the question.

@@ -66,6 +66,11 @@
 	private static final String ARGS_NOK_COUNT = "nok_count";
 	private static final String ARGS_NA_COUNT = "na_count";
 
+	private static final String STATE_PENDING_SAVE_ID = "pending_save_id";
+	private static final int REQUEST_SAVE_PERMISSION = 7777;
+	// the real file name is not known here, so a placeholder name is used
+	private static final String PLACEHOLDER_FILE_NAME = "thisIsNotTheRealFileName.jpg";
+
 	/**
 	 * Valid only between onCreateView and onDestroyView.
 	 */
@@ -132,6 +137,11 @@
 				.getBoolean("additional_info", false);
 
 		setHasOptionsMenu(true);
+
+		// Picks up a save that was still waiting for the permission answer when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVE_ID)) {
+			mPendingSaveId = savedInstanceState.getLong(STATE_PENDING_SAVE_ID);
+		}
 	}
 
 	@Override
@@ -179,6 +189,14 @@
 		super.onDestroyView();
 		binding = null;
 		_rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSaveId != null) {
+			outState.putLong(STATE_PENDING_SAVE_ID, mPendingSaveId);
+		}
 	}
 
 	public void updateAcknowledgements(List<MessageAcknowledgement> acks) {
@@ -325,13 +343,16 @@
 	 */
 	private Dialog mImageViewerDialog;
 	private Attachment mAttachment;
+	/**
+	 * Attachment id of a save that waits for the storage permission; null when none is waiting.
+	 */
+	private Long mPendingSaveId;
 
 	private void loadAttachments(final MessageAcknowledgement ack, final LinearLayout llPhotoContainer) {
 		// Adds one ImageView per attachment id, appended after whatever the container already
 		// holds.
 		for (long id : ack.getAttachment_ids()) {
-			// the real file name is not known here, so a placeholder name is used
-			final Attachment attachment = new Attachment(id, "thisIsNotTheRealFileName.jpg");
+			final Attachment attachment = new Attachment(id, PLACEHOLDER_FILE_NAME);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -355,58 +376,7 @@
                     mImageViewerDialog.show();
 			});
 			imageView.setOnLongClickListener(v -> {
-                    final Context context = getContext();
-                    // check for permissions and user allowed saving images to user storage for this company
-                    if (!isSaveAllowed) {
-                            Toast.makeText(context, R.string.dialog_image_saving_offline_saving_disabled, Toast.LENGTH_SHORT).show();
-                            return true;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                               ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Before Android Q, saving needs WRITE_EXTERNAL_STORAGE. When it is
-                            // missing, the permission is requested and the press ends without
-                            // saving, so the user has to long-press again after granting.
-                            if (activity != null) {
-                                    activity.requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            7777);
-                            }
-                    } else {
-                            // ask user if he really wants to save the image
-                            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                                    switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                            // Saving goes through the singleton handler, and its
-                                            // ready or error callback shows the matching toast.
-                                            AttachmentHandler
-                                                    .getInstance()
-                                                    .saveImageToPublicStorage(getContext(), attachment, new AttachmentHandler.Callback() {
-                                                                @Override
-                                                                public void ready(File file) {
-                                                                        Toast.makeText(getContext(), R.string.dialog_image_saving_saved, Toast.LENGTH_SHORT).show();
-                                                                }
-
-                                                                @Override
-                                                                public void error(Throwable t) {
-                                                                        Toast.makeText(getContext(), R.string.dialog_image_saving_save_failed, Toast.LENGTH_SHORT).show();
-                                                                }
-                                                    });
-                                            Timber.d("AttachmentHandler: image saved");
-                                            break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                            //No button clicked
-                                            break;
-                                    }
-                            };
-                            // With no activity to host the confirmation dialog, the press is
-                            // consumed without saving.
-                            if (activity == null) return true;
-                            ThemeColorDialogBuilder builder = new ThemeColorDialogBuilder(activity);
-                            builder
-                                    .setMessage(R.string.dialog_save_image)
-                                    .setPositiveButton(R.string.yes, dialogClickListener)
-                                    .setNegativeButton(R.string.cancel, dialogClickListener)
-                                    .show();
-                    }
+                    requestSave(id, attachment, isSaveAllowed);
                     // Returning true marks the long press as handled, so no click follows it.
                     return true;
 			});
@@ -417,4 +387,78 @@
 			ImageAttachmentHandler.loadFile(activity, attachment, imageView, true);
 		}
 	}
+
+	private void requestSave(long id, Attachment attachment, boolean isSaveAllowed) {
+		final Context context = getContext();
+		// check for permissions and user allowed saving images to user storage for this company
+		if (!isSaveAllowed) {
+			Toast.makeText(context, R.string.dialog_image_saving_offline_saving_disabled, Toast.LENGTH_SHORT).show();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+				ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Before Android Q, saving needs WRITE_EXTERNAL_STORAGE. The id is kept so that
+			// onRequestPermissionsResult can carry on with this save.
+			mPendingSaveId = id;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_SAVE_PERMISSION);
+		} else {
+			confirmSave(attachment);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_PERMISSION || mPendingSaveId == null) {
+			return;
+		}
+
+		final Attachment attachment = new Attachment(mPendingSaveId, PLACEHOLDER_FILE_NAME);
+		mPendingSaveId = null;
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			confirmSave(attachment);
+		} else {
+			Toast.makeText(getContext(), R.string.dialog_image_saving_save_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void confirmSave(final Attachment attachment) {
+		final Activity activity = getActivity();
+		// With no activity to host the confirmation dialog, nothing is saved.
+		if (activity == null) {
+			return;
+		}
+
+		// ask user if he really wants to save the image
+		DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				saveAttachment(attachment);
+			}
+		};
+		new ThemeColorDialogBuilder(activity)
+				.setMessage(R.string.dialog_save_image)
+				.setPositiveButton(R.string.yes, dialogClickListener)
+				.setNegativeButton(R.string.cancel, dialogClickListener)
+				.show();
+	}
+
+	private void saveAttachment(final Attachment attachment) {
+		// Saving goes through the singleton handler, and its ready or error callback shows the
+		// matching toast.
+		AttachmentHandler.getInstance().saveImageToPublicStorage(getContext(), attachment, new AttachmentHandler.Callback() {
+			@Override
+			public void ready(File file) {
+				Toast.makeText(getContext(), R.string.dialog_image_saving_saved, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void error(Throwable t) {
+				Toast.makeText(getContext(), R.string.dialog_image_saving_save_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+		Timber.d("AttachmentHandler: image saved");
+	}
 }
